When a vCard marks a phone number, e-mail address or postal address with PREF, the contact parser throws that information away: the TEL, ADR and EMAIL handlers step over the parameter and the stored entries carry no trace of it. Code that needs one number or address to show or dial has no way to respect the user's choice and ends up picking arbitrarily. Each phone, e-mail and address entry should remember whether it was marked preferred. The contact should also offer a simple way to get the preferred entry of each kind, falling back sensibly when none is marked.

Today the three list-building handlers each treat PREF as noise. In the TEL handler the branch is written as `else if (!param.equalsIgnoreCase("PREF"))`, with the comment "Ignore the "preferred" tag on phone numbers". The PREF parameter falls through the whole if-chain and leaves no effect. The ADR and EMAIL handlers have an explicit `equalsIgnoreCase("PREF")` branch whose body is only an "Ignore" comment. ContactPhoneData, ContactEmailData and ContactAddressData hold only id, type, label and value, so even a handler that wanted to record the flag has nowhere to put it. This is a real gap. vCard uses PREF to say which of several numbers or addresses is the main one, and here that is lost at parse time.

The change has two parts. Each of the three entry classes gets a public boolean `preferred`, which defaults to false like any Java field. Each handler sets that flag when a PREF parameter appears. On top of that I add three small lookups, `getPreferredPhone`, `getPreferredEmail` and `getPreferredAddress`. Without them every caller would have to write the same scan-the-list loop. The lookups are what make the flag useful to the UI, and they sit naturally next to the lists they read.

In each handler I keep the existing shape. I declare a local `boolean preferred = false;` next to `type` and `customLabel`. I turn the PREF branch into one that sets it, and I copy it onto the new entry after the `label` assignment. In TEL this means flipping the negated condition into a positive `else if (param.equalsIgnoreCase("PREF"))` branch, followed by a plain `else` that holds the LABEL parsing. The brace count grows by one pair, and the LABEL parsing is reached for exactly the same parameters as today. PREF contains no '=', so it could never have produced a label anyway.

It matters that PREF does not disturb the type. The comment above the TEL loop describes a fairly delicate order-dependent state machine over HOME, VOICE, WORK, CELL, FAX, PAGER and LABEL. PREF must stay outside it, and the new branch only sets the boolean. ["WORK","PREF","FAX"] still goes 3, then stays 3, then becomes 4, as it does today. The same holds for ADR, where WORK gives 2, HOME gives 1 and LABEL gives 0, and for EMAIL, where the default is 1, WORK gives 2 and LABEL gives 0. The matching stays `equalsIgnoreCase`, so "pref" and "Pref" count too, just as they were ignored case-insensitively before.

Take a concrete example. A contact has TEL;HOME with one number and TEL;CELL;PREF with another. Today phoneList ends up with two entries of type 1 and type 2, each value passed through toCanonicalPhone, and nothing tells them apart as to preference. After the change the entries are the same except that the second has preferred set to true. getPreferredPhone returns that second entry even though it is not first in the list.

A second example is an EMAIL with params ["PREF","WORK"] and no other e-mails. Today it yields one entry of type 2 with a null label. After the change it is still type 2 with a null label, now with preferred true. For an ADR like ";;1 Main St;Town;ST;12345;US" with ["HOME","PREF"], the value is still built from components 2 to 6 as "1 Main St, Town, ST, 12345, US" with type 1, and the entry is now flagged.

For the lookups I settle three edge cases. If several entries carry PREF, the first flagged one in list order wins, which follows the order the properties were parsed. If none carries it, the lookup falls back to the first entry. I think that is what a caller showing "the" number would do anyway, and it saves every caller a second branch. If the list is empty, or still null because clear() has not run, the lookup returns null. The lists start out null until clear() creates them, so a lookup called on a fresh object should answer null rather than throw. I fold that into the emptiness check instead of adding any separate guard.

I considered letting PREF influence the list order, for example inserting preferred entries at the front. I reject it. Callers probably index these lists and rely on parse order, and reordering would be a visible behaviour change the task does not ask for. A flag plus a lookup leaves every existing result exactly as it is.

Nothing needs to change in clear(). It empties the existing lists and fresh entries start with preferred false, so no stale flag can survive a reset. IM entries, groups, birthday, note and organization are not part of this. The task is about the three properties where PREF appears and is currently dropped on purpose.

Comments that would become false need mending. The three "Ignore the preferred tag" comments go, replaced by short notes that the entry is marked preferred and the type is left as it is. I also extend the file's header comment so that a reader of the overview learns that PREF is now recorded on TEL, ADR and EMAIL entries and that the new lookups exist.

Callers will see only additions: a new public field on three inner classes and three new public methods. No existing field, type number, label or value changes for any input, and no exception appears where there was none, so current users of the handlers and lists keep working unchanged.

A test should pin down several things. TEL, ADR and EMAIL entries get preferred true with PREF in any letter case and false without it. Adding PREF never changes the computed type or label, for instance ["FAX","PREF","WORK"] still gives 4 and ["PREF","LABEL=Boat"] still gives 0 with label "Boat". getPreferredPhone returns the flagged entry rather than the first. With two flagged entries the lookup returns the earlier one. With no flag it returns the first entry. It returns null both on an empty list after clear() and on a freshly constructed object before clear(). The same cases for e-mail and address lookups would round it out.

@@ -5,7 +5,8 @@
  * birthday, note and organization objects. clear() has to run before any list-appending handler
  * (TEL, ADR, EMAIL, GROUP) or parseIm, because those lists start out null. Phone values are
  * normalised through toCanonicalPhone, and IM properties go through parseIm, which is called
- * directly rather than through the table.
+ * directly rather than through the table. A PREF parameter on TEL, ADR or EMAIL marks that entry
+ * as preferred, and getPreferredPhone, getPreferredEmail and getPreferredAddress pick it out.
  */
 package com.belvalix.upgradeui.datastruct;
 
@@ -44,6 +45,8 @@
 	
 	public ArrayList<ContactPhoneData> phoneList;
 	public class ContactPhoneData {
+		/** True when the TEL property carried a PREF parameter. */
+		public boolean preferred;
 		public int id;
 		public int type;
 		public String label;
@@ -52,6 +55,8 @@
 	
 	public ArrayList<ContactEmailData> emailList;
 	public class ContactEmailData {
+		/** True when the EMAIL property carried a PREF parameter. */
+		public boolean preferred;
 		public int id;
 		public int type;
 		public String label;
@@ -60,6 +65,8 @@
 	
 	public ArrayList<ContactAddressData> addressList;
 	public class ContactAddressData {
+		/** True when the ADR property carried a PREF parameter. */
+		public boolean preferred;
 		public int id;
 		public int type;
 		public String label;
@@ -233,6 +240,7 @@
 				// VOICE after FAX keeps 5, while CELL, PAGER and LABEL=... overwrite whatever came
 				// before.
 				int type = 7;
+				boolean preferred = false;
 				String customLabel = null;
 				for (String param : paramList) {
 					if (param.equalsIgnoreCase("HOME") || 
@@ -253,8 +261,10 @@
 							type = 5;
 					} else if (param.equalsIgnoreCase("PAGER")) {
 						type = 6;
-					} else if (!param.equalsIgnoreCase("PREF")) {
-						// Ignore the "preferred" tag on phone numbers
+					} else if (param.equalsIgnoreCase("PREF")) {
+						// Marks this number as preferred; the type is left as it is
+						preferred = true;
+					} else {
 						String label[] = param.split("=");
 						if (label.length > 1 && label[0].equalsIgnoreCase("LABEL")) {
 							customLabel = label[1];
@@ -266,6 +276,7 @@
 				ContactPhoneData thisNumber = new ContactPhoneData();
 				thisNumber.type = type;
 				thisNumber.label = customLabel;
+				thisNumber.preferred = preferred;
 				// The number is stored in canonical form when a phone pattern matches, otherwise
 				// unchanged.
 				thisNumber.value = toCanonicalPhone(propValue);
@@ -278,6 +289,7 @@
 			@Override
 			public void parseProp(String name, Vector<String> paramList, String propValue) {
 				int type = 2;
+				boolean preferred = false;
 				String customLabel = null;
 				for (String param : paramList) {
 					if (param.equalsIgnoreCase("WORK")) {
@@ -285,7 +297,8 @@
 					} else if (param.equalsIgnoreCase("HOME")) {
 						type = 1;
 					} else if (param.equalsIgnoreCase("PREF")) {
-						// Ignore the "preferred" tag on addresses
+						// Marks this address as preferred; the type is left as it is
+						preferred = true;
 					} else {
 						String label[] = param.split("=");
 						if (label.length > 1 && label[0].equalsIgnoreCase("LABEL")) {
@@ -312,6 +325,7 @@
 				thisProperty.type = type;
 				thisProperty.value = address.toString();
 				thisProperty.label = customLabel;
+				thisProperty.preferred = preferred;
 				addressList.add(thisProperty);
 			}
 		});
@@ -322,10 +336,12 @@
 				// Type 1 is the default, WORK gives 2, and a LABEL parameter gives 0 with the
 				// custom label.
 				int type = 1;
+				boolean preferred = false;
 				String customLabel = null;
 				for (String param : paramList) {
 					if (param.equalsIgnoreCase("PREF")) {
-						// Ignore the "preferred" tag on e-mails
+						// Marks this e-mail as preferred; the type is left as it is
+						preferred = true;
 					} else if (param.equalsIgnoreCase("WORK")) {
 						type = 2;
 					} else {
@@ -341,6 +357,7 @@
 				thisProperty.label = customLabel;
 				thisProperty.value = propValue;
 				thisProperty.type = type;
+				thisProperty.preferred = preferred;
 				emailList.add(thisProperty);
 			}
 		});
@@ -497,4 +514,46 @@
 
 		imList.add(thisProperty);
 	}
+	
+	/**
+	 * Returns the first phone marked preferred, or the first phone when none is, or null when the
+	 * list is empty or clear() has not run yet.
+	 */
+	public ContactPhoneData getPreferredPhone() {
+		if (phoneList == null || phoneList.isEmpty())
+			return null;
+		for (ContactPhoneData phone : phoneList) {
+			if (phone.preferred)
+				return phone;
+		}
+		return phoneList.get(0);
+	}
+	
+	/**
+	 * Returns the first e-mail marked preferred, or the first e-mail when none is, or null when
+	 * the list is empty or clear() has not run yet.
+	 */
+	public ContactEmailData getPreferredEmail() {
+		if (emailList == null || emailList.isEmpty())
+			return null;
+		for (ContactEmailData email : emailList) {
+			if (email.preferred)
+				return email;
+		}
+		return emailList.get(0);
+	}
+	
+	/**
+	 * Returns the first address marked preferred, or the first address when none is, or null
+	 * when the list is empty or clear() has not run yet.
+	 */
+	public ContactAddressData getPreferredAddress() {
+		if (addressList == null || addressList.isEmpty())
+			return null;
+		for (ContactAddressData address : addressList) {
+			if (address.preferred)
+				return address;
+		}
+		return addressList.get(0);
+	}
 }
